The schedule screen cannot open when a bridge has fewer stored names than lights or groups, because building the picker fails. It should still open and offer every light and group, showing only the number where names cannot be matched reliably, so schedules can still be created.

The picker labels come from parallel lists: light numbers with light names, and group numbers with group names. lightsGroupIndicator loops over the numbers and reads the name at the same index without comparing sizes. The comment where the lists are loaded admits that a shorter name list would throw. The numbers and names come from separate database lookups, so nothing in these lines guarantees equal lengths. The bridge selection screen starts this one with an intent, so the failure probably hits the user as soon as a bridge is chosen.

Take light numbers "1" and "3" with the single name "Kitchen". Today the first pass gives "1(Kitchen)" and the second asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. With the new check the labels are "1" and "3". If the same bridge has group "2" named "Hall", its label is never reached today and becomes "Group-2(Hall)" with the new check, because lights and groups are judged separately.

The obvious alternative is to check the index inside the loop and drop the name only for the entries past the end. I decide against it because a short list does not say which name is missing: "Kitchen" may belong to light "3", and "1(Kitchen)" would then mislead someone choosing what to switch. A bare number is less friendly but never wrong. A name list at least as long as the number list keeps its present labels, and an empty number list still adds nothing.

The label is also parsed, since getLightOrGroup takes the chosen entry apart again. Cutting at an opening bracket that is absent should leave the whole "3" or "Group-2", but I still have to check that against every place that reads the selection. The comments describing the label format and the throw have to follow. A test should pin down equal lists, a short light list beside a complete group list, the reverse, and number lists with no names at all.

@@ -73,7 +73,8 @@
   EditText ExtLocation;
   /**
    * Picker entries built by lightsGroupIndicator, in the form "3(Kitchen)" for a light and
-   * "Group-2(Hall)" for a group; getLightOrGroup parses the chosen entry back out of this format.
+   * "Group-2(Hall)" for a group, or just "3" and "Group-2" when the names cannot be paired;
+   * getLightOrGroup parses the chosen entry back out of either format.
    */
   String[] lightandgroup;
   String lightmodel;
@@ -349,7 +350,7 @@
     newCalendar = Calendar.getInstance();
 
     // Each list of numbers is paired by index with its list of names; lightsGroupIndicator reads
-    // the name list at the same index, so a shorter name list would throw.
+    // the name list at the same index and leaves the names out when that list is the shorter one.
     ArrayList<String> allLights = bOneDBHelper.getAllLightsForIp(selectedBridgeIp);
     ArrayList<String> allLightsNames = bOneDBHelper.getAllLightsRooms(selectedBridgeIp);
     ArrayList<String> allGroups = bOneDBHelper.getAllGroupsForIp(selectedBridgeIp);
@@ -366,18 +367,23 @@
   /**
    * Builds the picker labels: lights first as "<no>(<name>)", then groups as "Group-<no>(<name>)".
    * For example light "3" named "Kitchen" gives "3(Kitchen)" and group "2" named "Hall" gives
-   * "Group-2(Hall)".
+   * "Group-2(Hall)". If there are fewer names than numbers, that kind is listed without names, as
+   * "3" or "Group-2".
    */
   private ArrayList<String> lightsGroupIndicator(ArrayList<String> lightNo, ArrayList<String> groupNo, ArrayList<String> lightNames, ArrayList<String> groupNames) {
     ArrayList<String> list = new ArrayList<>();
+    // A short name list does not tell which name is missing, so pairing by index could put a wrong
+    // name on any entry; lights and groups are judged separately.
+    boolean lightsNamed = lightNames.size() >= lightNo.size();
+    boolean groupsNamed = groupNames.size() >= groupNo.size();
     int i;
     for (i = 0; i < lightNo.size(); i++) {
 
-      list.add(lightNo.get(i) + "(" + lightNames.get(i) + ")");
+      list.add(lightNo.get(i) + (lightsNamed ? "(" + lightNames.get(i) + ")" : ""));
     }
     for (int j = 0; j < groupNo.size(); j++) {
 
-      list.add("Group-" + groupNo.get(j) + "(" + groupNames.get(j) + ")");
+      list.add("Group-" + groupNo.get(j) + (groupsNamed ? "(" + groupNames.get(j) + ")" : ""));
     }
     return list;
   }
